Leaving the home screen with the back key only works through the "press back again to exit" toast. The second press has to come within two seconds, and that window is fixed. Users who press slowly, or who miss the short toast, keep getting the toast instead of leaving, and a settings screen has nothing to switch. I want a stored preference that can choose a confirmation dialog instead. The dialog stays open until the user confirms or cancels, and back inside it also confirms. An absent value must keep today's behaviour.

Today, a back key-down in `onKeyDown` goes through three branches in order. An open drawer is closed. A shown arc menu is collapsed through `expand()` and `arcMenuShown` is cleared. Otherwise the code asks whether more than 2000 ms have passed since `lastBackPressTime`. If they have, it shows the `back_again_exit` toast, stores the current time and returns true. Only when none of the branches returns does the press reach the exit steps: `broadcastLogout(true)`, `finish()`, resetting `lastBackPressTime` to 0, and then `super.onKeyDown`.

The whole confirmation rests on that 2000 ms comparison, and the number is fixed. Say the first press comes at 10000 ms and the second at 12500 ms. The gap is 2500, which is more than 2000, so the second press just shows the toast again and stores 12500. A user who presses at a steady but slow pace never leaves. Nothing lets the app offer another way to confirm, and nothing can be changed from outside the method.

I want one option: a stored exit confirm mode. The file already reads settings in `isGuideNeeded`, through `PreferenceHelper.getInstance().get("GUIDE_STATE", Integer.valueOf(0)).intValue()`, where an absent value reads as the default. I mirror that exactly. A new key `EXIT_CONFIRM_MODE` is read with a default of `EXIT_CONFIRM_TOAST`, which is 0, and only the value `EXIT_CONFIRM_DIALOG`, which is 1, turns the dialog on. The key and both values are public constants, so a settings screen can store them without copying literals. Any other stored number, and of course no stored value, keeps the toast. This is a new key; no existing setting or saved format changes.

One alternative would be to make the 2000 ms window configurable. That only moves the problem, because there is still a deadline and a transient toast. A dialog has no deadline and stays on screen until the user answers, so it fixes the actual weakness. I leave the window itself at 2000 in the toast path, so the default path behaves exactly as before.

For the dialog text I reuse `R.string.back_again_exit`, the same string the toast shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. To make the message true inside the dialog, I give it an `OnKeyListener`. A back key-down while the dialog is open confirms the exit. The matching key-up is consumed as well, so the dialog does not also treat it as a cancel. A dialog dispatches key events to its listener before its own `onKeyDown` and `onKeyUp`, so returning true for both actions of the back key is enough. Other keys return false and get the dialog's normal handling.

Cancel, or a tap outside the dialog, simply dismisses it. No exit happens, and the user is back at the home screen with the drawer and arc menu as they were. While the dialog is up, it holds key focus, so the activity's `onKeyDown` does not see further back presses; the listener handles them. If a back press does reach `onKeyDown` again with a dialog already showing, `showExitDialog` returns early rather than stacking a second dialog.

The dialog branch goes after the drawer and arc menu branches and before the time check. Closing the drawer and collapsing the menu keep priority in both modes. In dialog mode the time check is never reached, so `lastBackPressTime` is not touched. The branch returns `result`, which is true, just as the toast branch does.

The exit steps are now needed in two places: the existing fall-through in `onKeyDown` and the dialog's confirm paths. I pull them into one method, `exitByBack`. It first dismisses any exit dialog, then runs the same sequence in the same order: `broadcastLogout(true)`, `finish()`, then `lastBackPressTime = 0`. The fall-through in `onKeyDown` calls it and still goes on to `super.onKeyDown`, so that path returns exactly what it returned before. The dialog paths do not call `super.onKeyDown`, because there is no activity key event to pass on.

There is one lifecycle edge. The activity can be destroyed while the dialog is still open. The exit broadcast from elsewhere is one way, since `EXIT_APPLICATION` is what this activity's own receiver listens for; a configuration change is another. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses the dialog and drops the reference, using the same small helper that `exitByBack` uses. It runs after the receiver cleanup and does not affect the `activityState` or drawer-static handling around it.

Holding back down produces repeated key-down events. The first one reaching the dialog listener calls `exitByBack`, which dismisses the dialog and clears `exitDialog`. After that the dialog no longer gets events, so the logout broadcast is not sent over and over.

Two examples show the change. With no `EXIT_CONFIRM_MODE` stored, presses at 10000 and 11500 ms behave as today: first the toast and a stored 10000, then a gap of 1500, which is within 2000, so logout is broadcast and the activity finishes. With `EXIT_CONFIRM_MODE` set to 1, a press at 10000 opens the dialog and `lastBackPressTime` stays 0. Pressing OK or back at any later time, even 30000, broadcasts logout with `LOGINOUT_KEY_NAME` true and finishes. Cancel leaves the user on the home screen.

Callers see nothing different in default mode. `LoginClickListener` still calls `broadcastLogout(true)` unchanged. `DrawerOpenClickListener` still uses the statics, and the drawer branch in `onKeyDown` is untouched. The new members are additions only.

The class header comment describes the back press order. I extend it to mention the dialog mode so it stays accurate, and I extend the example comment in `onKeyDown` the same way. One new import, `android.content.DialogInterface`, is needed for the button and key listeners. `AlertDialog` is already imported.

A test should pin down several things. With no stored mode, and with an unknown mode such as 2, the toast path and the 2000 ms window are unchanged. With mode 1, the first back press opens exactly one dialog and a repeated press does not open a second. A back press inside the dialog, or the OK button, broadcasts `EXIT_APPLICATION` with the extra set to true and finishes the activity. Cancel neither broadcasts nor finishes. An open drawer is still closed first in dialog mode. Destroying the activity with the dialog open dismisses it.

@@ -5,12 +5,14 @@
  * and opens HomeInitialActivity on top. Otherwise it broadcasts EXIT_APPLICATION and opens
  * WelcomeScreen. The drawer views live in static fields, so onDestroy clears them only while they
  * still belong to this instance. Back presses close the drawer, then the arc menu, then require a
- * second press within two seconds before logging out.
+ * second press within two seconds before logging out, or, when the stored exit confirm mode asks
+ * for it, open a dialog that confirms the logout without a time limit.
  */
 package cn.telvobex.feoa;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,6 +88,27 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Preference key for how a back press on the home screen is confirmed before exit. An absent
+     * value, or any value other than EXIT_CONFIRM_DIALOG, reads as EXIT_CONFIRM_TOAST.
+     */
+    public static final String EXIT_CONFIRM_KEY = "EXIT_CONFIRM_MODE";
+
+    /**
+     * 两次BACK键退出（默认）
+     */
+    public static final int EXIT_CONFIRM_TOAST = 0;
+
+    /**
+     * 对话框确认退出
+     */
+    public static final int EXIT_CONFIRM_DIALOG = 1;
+
+    /**
+     * 退出确认对话框，未显示过时为null
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Becomes true only after onCreate has registered both receivers, so onDestroy unregisters
      * only what was actually registered.
      */
@@ -141,6 +164,15 @@
         // An absent GUIDE_STATE reads as 0, so the guide counts as needed until some other value
         // is stored.
         return PreferenceHelper.getInstance().get("GUIDE_STATE", Integer.valueOf(0)).intValue() == 0;
+    }
+
+    /**
+     * 是否使用对话框确认退出
+     */
+    static boolean isExitDialogEnabled() {
+        // Read the same way as GUIDE_STATE; only EXIT_CONFIRM_DIALOG switches the toast off.
+        return PreferenceHelper.getInstance().get(EXIT_CONFIRM_KEY, Integer.valueOf(EXIT_CONFIRM_TOAST))
+                .intValue() == EXIT_CONFIRM_DIALOG;
     }
 
     /**
@@ -201,6 +233,63 @@
         dialog.setCancelable(false);
         dialog.getWindow().setContentView(view, params);
         view.findViewById(R.id.notice_dialog_button).setOnClickListener(new DismissDialogListener(this, dialog));
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    void showExitDialog() {
+        // A dialog that is already open is kept rather than stacked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.back_again_exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitByBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A back press while the dialog is open confirms the exit, as its message says. The
+        // matching key-up is consumed too, so the dialog does not treat it as a cancel.
+        exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    exitByBack();
+                }
+                return true;
+            }
+        });
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * 因BACK键确认退出
+     */
+    void exitByBack() {
+        // Shared by the second back press within the toast window and by the exit dialog.
+        dismissExitDialog();
+        this.broadcastLogout(true);
+        this.finish();
+        lastBackPressTime = 0;
     }
 
     /**
@@ -268,6 +357,9 @@
             exitReceiver = null;
             notificationReceiver = null;
         }
+        // An exit dialog still open when the activity goes away is dismissed so its window is
+        // not leaked.
+        dismissExitDialog();
         ((FEApplication) getApplication()).activityState = 0;
         // The statics are cleared only if they still point at this instance's views. A newer
         // instance may already have replaced them in its own initViews.
@@ -284,8 +376,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a first back at 10000 ms, with lastBackPressTime 0, shows the toast and stores
         // 10000. A second at 11500 is within 2000 ms, so logout is broadcast and the activity
-        // finishes; one at 12500 would only show the toast again. Non-back keys and key-up events
-        // go straight to the default handling.
+        // finishes; one at 12500 would only show the toast again. When the stored exit confirm
+        // mode is EXIT_CONFIRM_DIALOG, the toast and its time window are replaced by a dialog that
+        // stays open until it is confirmed or cancelled. Non-back keys and key-up events go
+        // straight to the default handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContent)) {
@@ -295,6 +389,9 @@
                 FeworkMainCommonFragment.arcMenu.expand();
                 FeworkMainCommonFragment.arcMenuShown = false;
                 return result;
+            } else if (isExitDialogEnabled()) {
+                showExitDialog();
+                return result;
             } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastManager.show(getResources().getString(R.string.back_again_exit));
                 lastBackPressTime = System.currentTimeMillis();
@@ -303,9 +400,7 @@
 
             // After the exit steps the press still goes to super.onKeyDown, whose result is
             // returned.
-            this.broadcastLogout(true);
-            this.finish();
-            lastBackPressTime = 0;
+            exitByBack();
         }
 
         result = super.onKeyDown(keyCode, event);
